When a fragment's presenter cannot be built from its superclass's type arguments, the real cause only goes to a printed stack trace. onCreate then dies on a bare NullPointerException, or on a ClassCastException if the created object is no presenter. Neither names the declaration at fault. onCreate should instead fail with an IllegalStateException that names the fragment, says what is wrong with its declaration or presenter class, and carries the underlying exception where there is one. getInstance must still return null on failure for anyone calling it directly, though the trace it prints may become more specific.

The trouble sits between two methods. getInstance looks up the generic superclass of the object, takes type argument i and instantiates it, all inside one try with a catch of Exception that prints the trace and leaves t null. onCreate assigns that result to mPresenter and calls attachView on the next line with no check. So any failure in the reflection shows up one step later, as a null dereference that says nothing about presenters or type arguments.

The existing comment in onCreate already spells out the contract: the subclass must extend this class or AbsMVPFragment directly, name a concrete presenter class and give it a no-argument constructor. Breaking any of these is a programming mistake in a new fragment, and it is easy to make. What is missing is a failure that tells the author which part was broken.

Take a fragment com.example.B that extends com.example.A, where A extends MVPBaseFragment with proper arguments. The generic superclass of B is the plain class A, so the cast to ParameterizedType fails, the ClassCastException is printed and getInstance gives null. The crash is then a NullPointerException at mPresenter.attachView. With the new code the IllegalStateException from onCreate reads "Cannot attach a presenter to com.example.B: com.example.B extends class com.example.A, which has no type arguments", and that points straight at the declaration.

A second example is a fragment whose second type argument is an abstract class com.example.P. Today newInstance throws InstantiationException, it is printed, and the crash is again the same null dereference. Afterwards the message ends with "com.example.P cannot be instantiated: it is abstract, an interface or has no no-argument constructor", and the InstantiationException sits further down the cause chain. The two mistakes crash at the same line today; they become distinguishable from the message alone.

There is a third path that never reaches null. If the type at index 1 can be created but does not extend BasePresenterImpl, for example because the direct superclass is some other generic class that orders its arguments differently, the cast to T fails with a ClassCastException inside onCreate. The erasure of T is BasePresenterImpl, so an instanceof check against that class covers this case and the null case together. I hold the result as an Object first, and the unchecked cast only happens once the check has passed.

The obvious alternative is to let getInstance throw. I decide against it because the method is public and its comment promises null for a bad index, a superclass without type arguments or a type variable. Other code in the program probably relies on that quietly, and I have no reason to break it. The strictness belongs in onCreate, which is the place that cannot go on without a presenter.

Another option is for onCreate to bypass getInstance and call a private, throwing routine. That would silently skip any subclass that overrides getInstance to supply its own presenter, which is possible because the method is neither final nor private. So onCreate keeps calling getInstance(this, 1), and the reason has to travel some other way. I keep it in a private field, mInstanceFailure, which getInstance clears at the start of each call and sets in the catch. Running the reflection again just to learn the reason would be worse, since it could run a presenter constructor twice.

An override may also return null without ever going through the base method. Then mInstanceFailure is null, and the message falls back to "getInstance returned null". That is less helpful than the others, but it is true, and it still names the fragment. The exception constructor accepts a null cause, so nothing special is needed there.

To get precise messages I split the reflection into two small steps. One resolves the type argument and checks, in order, that the superclass is parameterized, that the index is in range and that the argument is a plain Class. The index test rejects i below zero and i equal to or above the argument count, the same values that today end in an array index exception and therefore in null. The other step creates the instance and turns each kind of failure into a sentence that names the class.

The plain Class check also catches an argument that is itself parameterized, such as a presenter written with its own type arguments. Today the cast to Class fails on it and null comes back. I could unwrap the raw type and make such declarations work, but that is new behaviour rather than better reporting, so I only have the message state what the argument is.

A presenter constructor that throws needs its own branch. Class.newInstance passes on whatever the constructor throws, including checked exceptions, so after the two specific catches I catch Exception and say that the constructor failed, with the thrown exception in the text and as the cause. Errors are not caught now and still are not. The call to newInstance also stays inside this class, so access to a presenter or constructor is judged from the same caller as before.

For fragments declared correctly nothing should differ. TikTokFragment1 and YZBTikTokFragment both extend MVPBaseFragment directly with TikTokContract.IView and TikTokPresenter, so index 1 is a plain class and, presumably, the checks pass and the presenter is created and attached as it is today. What does change for others is the exception type leaving onCreate on a broken declaration, and the text of the trace that getInstance prints. It would be odd for anything to depend on catching a NullPointerException from there. The comments at the top, in onCreate and in getInstance need to tell the same story.

A test should pin down one fragment per mistake: a non-generic direct superclass, a superclass with too few arguments, an abstract presenter, a constructor that throws, and a second argument that is not a presenter. Each should give an IllegalStateException whose message contains the fragment's class name and the offending type, with the original exception reachable through the cause where one exists. Beside those, calling getInstance directly with an index of 5 should still return null, and a well-formed fragment should end up with a non-null mPresenter.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its presenter by reflection from the subclass's generic superclass,
- * attaches itself as the view in onCreate, and detaches it in onDestroy. initStateLayout stores an
+ * attaches itself as the view in onCreate, and detaches it in onDestroy. When no presenter can be
+ * made, onCreate throws an IllegalStateException that says why. initStateLayout stores an
  * optional StateLayout whose error and empty views retry through refreshDataWhenError, and the
  * state methods act only after a layout is stored.
  */
@@ -13,6 +14,7 @@
 import com.valvivio.video.view.StateLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends EmptyFragment
         implements BaseView {
@@ -25,14 +27,24 @@
 
     public T mPresenter;
 
+    /**
+     * Why the latest getInstance call gave null; null when that call succeeded.
+     */
+    private Exception mInstanceFailure;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Index 1 picks the second type argument of the direct generic superclass, so the subclass
         // must extend this class or AbsMVPFragment directly, naming a concrete presenter class
-        // with a no-argument constructor; otherwise getInstance returns null.
-        mPresenter = (T) getInstance(this, 1);
+        // with a no-argument constructor; otherwise getInstance returns null and the fragment
+        // cannot work, so the reason is thrown here.
+        Object presenter = getInstance(this, 1);
+        if (!(presenter instanceof BasePresenterImpl)) {
+            throw presenterError(presenter);
+        }
+        mPresenter = (T) presenter;
         mPresenter.attachView((V) this);
     }
 
@@ -58,16 +70,67 @@
     public <E> E getInstance(Object o, int i) {
         // Picks type argument i, unlike MVPBaseActivity.getInstance, which takes the last one. An
         // index past the end, a superclass without type arguments or a type variable in place of a
-        // class is caught and gives null.
+        // class is caught and gives null, with the reason kept in mInstanceFailure.
         E t = null;
+        mInstanceFailure = null;
         try {
-            java.lang.reflect.ParameterizedType pt = (java.lang.reflect.ParameterizedType) o.getClass()
-                    .getGenericSuperclass();
-            t = ((Class<E>) pt.getActualTypeArguments()[i]).newInstance();
+            t = createInstance((Class<E>) typeArgumentClass(o.getClass(), i));
         } catch (Exception e) {
+            mInstanceFailure = e;
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Resolves type argument i of the direct superclass of owner, or throws saying what is wrong
+     * with the declaration.
+     */
+    private static Class<?> typeArgumentClass(Class<?> owner, int i) {
+        Type superclass = owner.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(owner.getName() + " extends " + superclass
+                    + ", which has no type arguments");
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (i < 0 || i >= arguments.length) {
+            throw new IllegalStateException(owner.getName() + " extends " + superclass
+                    + ", which has " + arguments.length + " type argument(s) and none at index " + i);
+        }
+        if (!(arguments[i] instanceof Class)) {
+            throw new IllegalStateException("type argument " + i + " of " + superclass + " is "
+                    + arguments[i] + ", which is not a plain class");
+        }
+        return (Class<?>) arguments[i];
+    }
+
+    private static <E> E createInstance(Class<E> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(type.getName() + " cannot be instantiated: it is abstract,"
+                    + " an interface or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(type.getName()
+                    + " or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            throw new IllegalStateException("the constructor of " + type.getName() + " failed: " + e, e);
+        }
+    }
+
+    private IllegalStateException presenterError(Object presenter) {
+        String reason;
+        if (presenter != null) {
+            reason = presenter.getClass().getName() + " does not extend " + BasePresenterImpl.class.getName();
+        } else if (mInstanceFailure != null) {
+            reason = mInstanceFailure.getMessage();
+        } else {
+            // Only an overriding getInstance can give null without a recorded failure.
+            reason = "getInstance returned null";
+        }
+        return new IllegalStateException("Cannot attach a presenter to " + getClass().getName()
+                + ": " + reason, mInstanceFailure);
     }
 
     protected StateLayout mStateLayout;
